The lifecycle test only checks that the pause-side calls show up at some point. It would still pass if the page end or the ironsource pause were sent too early, while the activity is still resumed, or sent twice. It should pin both the timing and the count of each lifecycle call.

The `logged` helper answers one question: does any captured line for a tag contain a given text? It uses `anyMatch`. In the lifecycle test, "page end AppActivity" and "ironsource pause" are checked only after `controller.pause().stop().destroy()`. So the test cannot tell these cases apart:

- the calls are made in `onPause`, as intended;
- they are made during `setup()`;
- they are made once per lifecycle step, so they arrive three times.

The same gap affects "page start AppActivity" and "ironsource resume". A wrapper that forwards `onResume` to both the Umeng page tracking and the ad platform could easily call one of them twice, and the present checks would still pass.

I see two ways to sharpen this. The first is to reset `ShadowLog` between phases. That would throw away the launch and fetch evidence the test relies on, so I rule it out. The second is to ask the captured log how many lines match. I add a small `countLogged` helper next to `logged`. It uses the same `getLogsForTag` stream and the same `contains` matching, but filters and counts instead of stopping at the first match.

The test then gains two groups of checks:

- Just before pausing, it asserts with `assertFalse(logged(...))` that neither pause-side line exists yet.
- After destroy, it asserts that each of the four lifecycle lines occurs exactly once, using `assertEquals(1, countLogged(...))`.

The existing `assertTrue` checks stay as they are, so nothing is loosened. `assertEquals` needs a static import from `org.junit.Assert`, like the other asserts. Passing an int literal against a `long` count resolves to `assertEquals(long, long)`.

Two examples show the difference:

- If `onPause` forwarded the ironsource pause twice, the log would hold two "ironsource pause" lines. `logged` returns true, so today's test passes. `countLogged` returns 2, so the new assertion fails.
- If "page end AppActivity" were logged during `setup()`, the new `assertFalse` before `pause()` would catch it. The old test would not.

Robolectric clears `ShadowLog` between tests, so the counts are not affected by the other test's events.

@@ -23,6 +23,7 @@
 
 import standin.AppLauncher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,11 @@
         // Matches a substring, so "event af_purchase" holds whatever follows the name, such as the
         // values map that AppsFlyerLib appends after it.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private static long countLogged(String tag, String text) {
+        // Same substring matching as logged, but counts every matching line.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Test
@@ -69,10 +75,19 @@
         assertTrue(logged("UmengStub", "event launch {country=CN}"));
         assertTrue(logged("UmengStub", "event fetch {toutiao[rewarded_video]=rewarded_video}"));
 
+        // Nothing on the pause side may be forwarded while the activity is still resumed.
+        assertFalse(logged("UmengStub", "page end AppActivity"));
+        assertFalse(logged("AdPlatformStub", "ironsource pause"));
+
         controller.pause().stop().destroy();
 
         assertTrue(logged("UmengStub", "page end AppActivity"));
         assertTrue(logged("AdPlatformStub", "ironsource pause"));
+        // Each lifecycle step reaches every part exactly once, with no double forwarding.
+        assertEquals(1, countLogged("UmengStub", "page start AppActivity"));
+        assertEquals(1, countLogged("UmengStub", "page end AppActivity"));
+        assertEquals(1, countLogged("AdPlatformStub", "ironsource resume"));
+        assertEquals(1, countLogged("AdPlatformStub", "ironsource pause"));
         // After destroy the same first model must report not ready, so tearing down the activity
         // also resets that model.
         assertFalse(AdManager.getVideoModelList().get(0).isReady());
